Once any body installs a contact filter, even through clearContactFilter, the world's shared filter decides every collision alone. Bodies with no custom filter then always collide, ignoring the fixtures' own Box2D category, mask and group settings. Fixture-level collision filtering should keep working after the shared filter is installed, with per-body filters able to veto further.

The anonymous ContactFilter created in setContactFilter is installed world-wide the first time any body calls setContactFilter. That includes a null argument, so clearContactFilter also installs it. Its shouldCollide returns true when either body has no PhysicsBody user data, and also when neither body has a BodyFilter. Otherwise it returns only what the BodyFilter objects say. In libGDX, a custom ContactFilter replaces Box2D's default rule rather than adding to it. That default rule compares each fixture's Filter data: categoryBits, maskBits and groupIndex. So once this shared filter exists, those fields are silently ignored for every fixture in the world. A fixture set up to skip a category starts colliding with it, and so do fixtures that share a negative group. Whether this happens depends only on whether some unrelated body ever touched setContactFilter.

I want the shared filter to apply the standard fixture rule first, and then the body-level filters on top. One alternative is to skip installing the shared filter when filter is null. That only narrows the problem, because the first real BodyFilter would still switch the fixture rule off for everyone. The other alternative is to fold the fixture rule into only the "no BodyFilter" branch. That would let a BodyFilter override a mask, which turns masks from hard limits into hints. So the fixture check goes at the top of shouldCollide, using fixtureSelf.getFilterData() and fixtureOther.getFilterData(). If both fixtures share the same non-zero groupIndex, a negative group rejects the pair. A positive group passes this stage even if the masks would refuse it, which is how Box2D treats it. Otherwise the pair is rejected when either side's maskBits has no bit in common with the other's categoryBits. When this stage passes, the existing logic runs unchanged, so the user-data and BodyFilter branches keep their current behaviour. Filter needs an import from the box2d package the file already uses.

Example: both fixtures have categoryBits 0x0002, maskBits 0xFFFD and groupIndex 0, and neither body has a BodyFilter. Today shouldCollide returns true and they collide. With the fix, 0xFFFD & 0x0002 is 0, so it returns false, which is what Box2D would do without a custom filter. Second example: both fixtures use groupIndex -1 and default masks. Today the result is true; with the fix it is false. A positive shared group such as 3 still passes the fixture stage, and then any BodyFilter on either body can still veto it.

There are a few edge cases. Fixtures without user data now follow the fixture rule instead of always colliding, which is right because that is the Box2D default. Default filters (category 1, mask all bits, group 0) always pass, so worlds that never customise filter data behave as before. The world's own code probably walks fixtures for exclusion logic, but it works through its own queries, so it should be unaffected; that still needs a quick check. The comment on setContactFilter needs to say that fixture filter data is still honoured.

A test should cover three cases. First, two fixtures with disjoint masks do not collide after clearContactFilter has been called on an unrelated body. Second, a negative shared group blocks contact. Third, a BodyFilter returning false still blocks a pair that the fixture rule allows.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.physics.box2d.ContactFilter;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -703,7 +704,9 @@
 	
 	public void setContactFilter(BodyFilter filter) {
 		// The filter is stored per body; the world gets one shared ContactFilter on the first
-		// call, even when filter is null.
+		// call, even when filter is null. The shared filter first applies the fixtures' own
+		// category, mask and group data, as Box2D's default filter would, and only then lets
+		// body filters veto the pair.
 		m_contactFilter = filter;
 
 		// 创建所有物体共享的监听实体
@@ -712,6 +715,18 @@
 
 				@Override
 				public boolean shouldCollide(Fixture fixtureSelf, Fixture fixtureOther) {
+					// 先按 Box2D 默认规则检查夹具的分组与掩码
+					Filter filterSelf = fixtureSelf.getFilterData();
+					Filter filterOther = fixtureOther.getFilterData();
+					if (filterSelf.groupIndex == filterOther.groupIndex && filterSelf.groupIndex != 0) {
+						if (filterSelf.groupIndex < 0) {
+							return false;
+						}
+					} else if ((filterSelf.maskBits & filterOther.categoryBits) == 0
+							|| (filterSelf.categoryBits & filterOther.maskBits) == 0) {
+						return false;
+					}
+
 					PhysicsBody bodySelf = (PhysicsBody) fixtureSelf.getBody().getUserData();
 					PhysicsBody bodyOther = (PhysicsBody) fixtureOther.getBody().getUserData();
 					if (bodySelf == null || bodyOther == null) {
